The playback list puts every row that starts at or after today's midnight under 今天, however far ahead it is. A session that starts tomorrow, or next week, therefore sits in the same section as today's sessions, and users cannot tell which day it belongs to. Give tomorrow's rows their own 明天 section, and put rows from the day after tomorrow onwards under their own date, as older rows already are. Today, yesterday and older dates should keep their present titles and limits, with the most recent day still at the top.

The grouping loop in sortPlayBacks chooses a title for each row by comparing its start time with the midnight in todayZeroTime. The first branch asks only whether startTime minus todayZeroTime is at least zero, so it has a lower bound and no upper one. Yesterday gets a proper 24-hour window below midnight and anything older gets a date string, but everything ahead of midnight falls into 今天 without limit. The past side of the list is split by day and the future side is not.

That would be harmless if the list only ever held finished sessions. I think it probably also carries sessions that have not started yet, though what the server sends still has to be checked. Whenever such a row arrives the section title is simply wrong, and because rows within a section run in ascending time, tomorrow's 10:00 lands below today's 15:00 as if it were a later slot of the same day.

Take midnight M and four rows in newest-first order: M + 58h, M + 34h, M + 15h and M - 2h. Under the present lines the first three all satisfy the at-or-after-midnight test, so tMap ends up as 0 for 今天 and 3 for 昨天, and list holds 0 and 3 before the end index is appended. With the new rule, M + 58h gets its date string, M + 34h gets 明天, M + 15h gets 今天 and M - 2h gets 昨天. Then tMap has keys 0, 1, 2 and 3, list holds the same four indexes, and each row stands in its own section.

The direct route would be two more branches in the existing chain. Each branch there already repeats the same three steps: check tMap for the title, put the index, add it to list. Going from three copies to five makes it easy for one to drift. The branches really differ only in the title they pick, so I prefer to move that choice into a small private method, sectionTitle, and keep a single copy of the bookkeeping in the loop. Nothing about recording the first row of each title changes; it just happens once for all titles.

The boundaries need care. I work with the signed offset from midnight. An offset of exactly zero stays 今天. Exactly 24 hours ahead becomes 明天, where it is 今天 now, and exactly 48 hours ahead becomes a date. On the past side the present test is strict: a row exactly 24 hours before midnight is already dated, and one a millisecond later is 昨天. So the dated case has to include an offset equal to minus TWENTY_FOUR_HOUR, and 昨天 is what remains between that and zero. Rows before midnight therefore get exactly the titles they get today.

Future dates go through Utils.timeStamp2Str, the same call older rows use, so both kinds of dated title share one format. A future row and a past row should not end up with the same title, since at least the whole of today and tomorrow lies between them. Within newest-first order equal titles stay adjacent, which the first-row bookkeeping depends on. The windows are fixed at 24 hours, as the yesterday window already is, so I add no new assumption about day length.

Two comments would become false or incomplete. TWENTY_FOUR_HOUR is described as the width of the yesterday window only, and the description above sortPlayBacks names just today, yesterday and dates as groups. Both should reflect the wider use. PlayBackListFragment creates the presenter with only a context, and that keeps working as it is. What I would still check is whether any row-drawing code compares a header's text with 今天 or 昨天, because it would now meet 明天 as well.

A test should pin down the titles at M + 48h, M + 48h minus one millisecond, M + 24h, M, M - 24h plus one millisecond and M - 24h. It should also sort a mixed list like the one above and check that the headers come out as the future date, 明天, 今天, 昨天, and that two rows of tomorrow share one header and run in ascending time.

@@ -58,7 +58,8 @@
      */
     private int page;
     /**
-     * One day in milliseconds, the width of the yesterday window in sortPlayBacks.
+     * One day in milliseconds, the width of the yesterday, today and tomorrow windows in
+     * sectionTitle.
      */
     private static final long TWENTY_FOUR_HOUR =  24* 60 * 60 * 1000L;
     /**
@@ -178,7 +179,7 @@
     }
 
     /**
-     * 回看按日期降序分组（今天、昨天、日期），组内按时间升序排序
+     * 回看按日期降序分组（明天、今天、昨天，其余按日期），组内按时间升序排序
      *
      * @param todayZeroTime
      * @param results
@@ -206,27 +207,12 @@
         Map<Integer, String> tMap = new TreeMap<>();
         for (int i = 0; i < tempResults.size(); i++) {
             long startTime = tempResults.get(i).getStartTime();
-            // Anything at or after today's midnight counts as today, less than 24h before it as
-            // yesterday, and older rows by their date string. Example: with midnight M, M - 2h
-            // goes under 昨天 and M - 30h under its own date.
-            if ((startTime - todayZeroTime) >= 0) {
-                // Only the first row of each label records it, and in newest-first order that row
-                // starts the label's run.
-                if (!tMap.containsValue("今天")) {
-                    tMap.put(i, "今天");
-                    list.add(i);
-                }
-            } else if ((todayZeroTime - startTime) < TWENTY_FOUR_HOUR) {
-                if (!tMap.containsValue("昨天")) {
-                    tMap.put(i, "昨天");
-                    list.add(i);
-                }
-            } else {
-                String time = Utils.timeStamp2Str(startTime);
-                if (!tMap.containsValue(time)) {
-                    tMap.put(i, time);
-                    list.add(i);
-                }
+            String title = sectionTitle(startTime, todayZeroTime);
+            // Only the first row of each label records it, and in newest-first order that row
+            // starts the label's run.
+            if (!tMap.containsValue(title)) {
+                tMap.put(i, title);
+                list.add(i);
             }
         }
         // The list end closes the last group, so each pair of consecutive entries bounds one
@@ -275,6 +261,24 @@
         return tempResults;
     }
 
+    /**
+     * Title of the section a row belongs to: 明天, 今天 or 昨天 for the days around today's
+     * midnight, the date string for any other day. Example: with midnight M, M + 30h goes under
+     * 明天, M - 2h under 昨天, and both M + 50h and M - 30h under their own dates.
+     */
+    private String sectionTitle(long startTime, long todayZeroTime) {
+        long offset = startTime - todayZeroTime;
+        if (offset >= 2 * TWENTY_FOUR_HOUR || offset <= -TWENTY_FOUR_HOUR) {
+            return Utils.timeStamp2Str(startTime);
+        } else if (offset >= TWENTY_FOUR_HOUR) {
+            return "明天";
+        } else if (offset >= 0) {
+            return "今天";
+        } else {
+            return "昨天";
+        }
+    }
+
     @Override
     public void requestPlayBackList(int page, int course, String type) {
         // The page is stored before the request so that the reply is matched against it; the page
